When the subscriptions screen is launched with a request to open the active plans, it jumps back to active plans every time the system recreates it, for example on rotation. A user who has since switched to all plans loses their place. The launch request should only decide the first destination, and a recreated screen should stay where the user left it.

The condition before `navController.navigate(R.id.myActivePlansFragment, null, navOptions)` looks only at `selectedButtonForAllPlansActivePlans`, which the comment above it ties to an intent extra. An activity that the system recreates gets the same intent again, so that value is still `SubscriptionEnumType.MY_ACTIVE_PLANS.value` and the navigation repeats. By then the navigation host has restored its own back stack from saved state. The extra, which only describes how the screen was first opened, therefore overrides a newer choice made by the user.

Take a launch with `MY_ACTIVE_PLANS.value`, after which the user moves to `R.id.landingSubscriptionsFragment` and rotates the device. Today the condition is true again, and the user lands on `R.id.myActivePlansFragment`. With the new condition, `savedInstanceState` is non-null, `isRestoredFromSavedState` is true, no navigation happens and the restored landing destination stays. On a first launch with the same extra, `savedInstanceState` is null, the flag is false and active plans open as they do now. A launch with `ALL_PLANS.value` never enters the branch, before or after.

The saved state is the right signal, because it tells a recreation apart from a fresh launch. Comparing `navController.currentDestination` with the start destination would not work: a fresh launch and a user who has returned to all plans both sit on the start destination. Removing the extra from the intent after its first use would also stop the repeat, but it changes the intent for any other code that reads it. A boolean field leaves the intent alone. `setup` takes no arguments and is probably called by the base class, possibly from within its `onCreate`, so I set the field before `super.onCreate(savedInstanceState)`. Setting it afterwards could leave it false at the moment it is read.

Skipping the navigation should not leave the selected button out of step. `addOnDestinationChangedListener` is still registered straight after the condition, and the navigation library calls a new listener at once with the current destination if there is one. The restored destination therefore reaches the listener just as a newly opened one does. A user who is already on active plans when the recreation happens benefits too: `navOptions` pops back to the start destination, so the repeated call replaces the restored entry with a new one, whereas now the restored entry is kept. The same holds when the process is killed in the background and the screen is later rebuilt from saved state.

A test should launch the activity with the active-plans extra, check that `R.id.myActivePlansFragment` is current, navigate to all plans, recreate the activity and check that `R.id.landingSubscriptionsFragment` is still current. A second case should recreate while active plans are showing and expect them to remain. Nothing changes for whoever starts the activity, and the `inject` method in `DaggerAppComponent` and the binding in `ActivityBinder` are unaffected, because the class keeps its name and its constructor.

@@ -32,7 +32,16 @@
     private var selectedButtonForAllPlansActivePlans:String = ""
     private var videoQBNotesTestID: String =""
     private var comingFrom: String =""
+    /**
+     * True when the system recreates this activity from saved state, for example after a rotation.
+     * The navigation host then restores its own back stack, so the launching intent must not
+     * choose the destination again.
+     */
+    private var isRestoredFromSavedState: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that the value is right even if setup runs inside
+        // that call.
+        isRestoredFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -66,9 +75,15 @@
         // the new one.
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, false).build()
-        // For example, an extra of MY_ACTIVE_PLANS.value opens the active-plans fragment at once,
-        // and any other value leaves the graph's start destination showing.
-        if (selectedButtonForAllPlansActivePlans == SubscriptionEnumType.MY_ACTIVE_PLANS.value) {
+        // The extra only decides the first destination of a fresh launch. For example, an extra of
+        // MY_ACTIVE_PLANS.value opens the active-plans fragment at once, and any other value leaves
+        // the graph's start destination showing.
+        // After a recreation the intent still carries the same extra, but the user may have moved
+        // on since, so the destination restored by the navigation host is kept. The listener added
+        // below is called with that destination as soon as it is registered.
+        if (!isRestoredFromSavedState &&
+            selectedButtonForAllPlansActivePlans == SubscriptionEnumType.MY_ACTIVE_PLANS.value
+        ) {
             navController.navigate(R.id.myActivePlansFragment, null, navOptions)
         }
         navController.addOnDestinationChangedListener { _, destination, arguments ->
